Shaking the phone on the straight-order panel wipes whatever the player has selected and puts one random bet in its place, with no question and no way back. A few minutes of careful picking can vanish through an accidental jolt. When a shake would overwrite numbers the player chose, ask first: replace everything, redraw only the other positions, or keep the selection. If asking is impossible, keep it. Further shakes while the question is open should draw nothing. An empty panel or an untouched shake result should still redraw immediately, and every shake should be tracked as now.

The shake path today is short and unconditional. onShacked sends its tracking event when the fragment is added and then calls shouYaoyiyaoResult. That method cleans all three panels, refreshes the bar, takes one bet from formatter.random(1) and hands it to selSelectedBalls. Nothing between the shake and the cleaning looks at what the panels hold, so the old selection is gone before the new one is even drawn.

That is fine when the panels are empty, or when the player keeps shaking until a result pleases them. It is bad when the numbers were chosen by hand. A shake is an easy gesture to make by accident, and the loss is complete because no copy of the earlier numbers is kept.

Take a selection of [[1,2],[],[9]], with the second position still open, and suppose the formatter draws [[4],[7],[0]]. Under the present lines the panels end up as [[4],[7],[0]], and the player's 1, 2 and 9 are lost. With the new behaviour the same shake changes nothing at first. A question appears that names positions 1 and 3 as chosen by hand. Redrawing the rest gives [[1,2],[7],[9]], replacing all gives [[4],[7],[0]], and keeping leaves [[1,2],[],[9]].

The second case is the common one and has to stay quick. If the panels hold [[4],[7],[0]] because a shake put them there, another shake should simply roll again. A question on every shake of a non-empty selection would make repeated shaking tedious, so a plain emptiness test is not enough. I need to tell shaken numbers from chosen ones.

The obvious way is a flag set in the ball click listener. I don't trust it, because I would have to know whether setSelected or clean on a panel also fires onSelectedChanged, and that still has to be checked in BallSelectorPanel2. If they do fire it, a shake would mark its own result as hand-picked. Instead I remember, per panel, the numbers the last shake left there and compare them with the panel's current numbers. The comparison gives the right answer whether or not those calls notify the listener.

The memory has to be a copy. getSelectedNums may return the panel's live list, and holding that same list would make every later comparison come out equal, even after the player adds a ball. So shouYaoyiyaoResult stores a new ArrayList built from the panel right after setting it. A panel counts as hand-picked when it is not empty and its numbers differ from that copy; with no copy stored, any non-empty panel qualifies.

Keeping this per position rather than for the whole bet is what makes the middle answer useful. If a shake gives [[4],[7],[0]] and the player then adds 5 to the first panel, only position 1 is theirs. Redrawing the rest keeps [4,5] and rolls the other two again. After that the next shake asks again, since position 1 is still chosen by hand. I think that is correct, because the numbers worth protecting are still there.

The remembered numbers must also be dropped at the right moments. clean() forgets them, so digits picked by hand after clearing are never mistaken for an old shake. selSelectedBalls forgets them too, because a selection handed in through that method was decided elsewhere and deserves the same care. If some caller uses it for its own random pick, the next shake will ask once more, which is a harmless error on the safe side. Setting up fresh panels resets them as well.

One small gap remains. If the player takes a shaken 7 off a panel and then taps 7 back on, the panel equals the remembered numbers and counts as shaken. Closing that would mean relying on click events again, and the numbers at stake are exactly the ones the shake produced, so I accept it.

For the question itself, the class already has an AlertDialogFragment field whose name hints at a similar idea, but how that dialog is configured and how it reports an answer is something I would still have to check. The platform's AlertDialog gives me three buttons and a plain click listener, so I use that and leave the existing field alone. The button for redrawing the rest appears only when at least one position is not hand-picked; with all three chosen it would do nothing. The texts live as constants in this class, which keeps the work to one file, and moving them to string resources later is simple.

The dialog brings a few lifecycle duties. A second shake while it is showing must not stack another one, nor change the numbers underneath it, so that shake stops after its tracking event. onDestroyView dismisses the dialog so it does not outlive the panels it asks about. Dismissing or backing out of it counts as keeping the selection, because only the other two buttons have a listener that draws.

There is also the case where no question can be put. The present comment in onShacked says the random pick runs even when the fragment is not attached. I keep that for empty or shaken panels. When hand-picked numbers are present and the fragment is not added, or its activity is finishing, I leave the selection alone. Losing a random draw costs nothing, while losing chosen numbers is the very thing I want to prevent. The tracking call stays where it is, ahead of the decision, so it still counts shakes and not answers.

The drawing method then takes one argument that says whether hand-picked positions survive. I decide whether to keep each panel once, before cleaning it, because the answer depends on what the panel holds at that point. Panels that are not kept are cleaned, the bar is refreshed, the bet is drawn, and only those panels receive their part of it. The formatter still draws a full bet and the unused positions are ignored. Each position is a separate list, so mixing drawn and chosen positions should make a valid bet, and the intermediate count in the bar now reflects whatever was kept instead of always an empty selection.

Tests should pin the decision more than the dialog's look. An empty panel and an untouched shake result redraw with no question. [[1,2],[],[9]] asks, and each of the three answers gives the result worked out above. A shaken result with one extra ball keeps just that position when the rest is redrawn. A selection set through selSelectedBalls is protected, digits picked again after clean() are protected, and a shake during an open question changes nothing. A last check should confirm that with three hand-picked positions only two buttons are offered.

@@ -3,12 +3,15 @@
  * and written as one list of three per-panel selections in panel order. Each ball click goes to
  * the inherited procssBallClickedEvent, and the bet info bar is refreshed from the count the
  * shared formatter returns for the current selection. A shake sends a tracking event and then
- * replaces the selection with one random bet. Adding to the basket first checks the rules, then
+ * replaces the selection with one random bet, but asks first when the user picked any of the
+ * numbers by hand. Adding to the basket first checks the rules, then
  * checks the money limit, and clears the panels on success.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.selectpanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private View freagmentView;
     private Formatter formatter;
     private static final int PANEL_SIZE = 3;
+    // Texts of the question asked before a shake overwrites hand-picked numbers; %s is the list of
+    // hand-picked positions.
+    private static final String SHAKE_MESSAGE = "您已手选%s号码，摇一摇将重新选号，是否继续？";
+    private static final String SHAKE_REPLACE_ALL = "全部重选";
+    private static final String SHAKE_REPLACE_REST = "只选其余位";
+    private static final String SHAKE_KEEP = "保留选号";
     RandomListDialogFragment ssqRandomListDialogFragment;
     AlertDialogFragment yaoyiyaoCleanDialogFragment;
     /**
@@ -41,6 +50,15 @@
      * none of them may run before onCreateView.
      */
     BallSelectorPanel2[] selectorPanels = new BallSelectorPanel2[PANEL_SIZE];
+    /**
+     * For each panel, a copy of the numbers the last shake put there, or null when no shake result
+     * applies. A panel whose numbers differ from its copy was changed by hand.
+     */
+    private List[] shakenNums = new List[PANEL_SIZE];
+    /**
+     * The question shown before a shake overwrites hand-picked numbers; null until first needed.
+     */
+    private AlertDialog shakeDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,12 +82,25 @@
         return freagmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is about the panels of this view, so it must not outlive them.
+        if (shakeDialog != null) {
+            shakeDialog.dismiss();
+            shakeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         selectorPanels[0] = (BallSelectorPanel2) view.findViewById(R.id.pailie3_panel_0);
         selectorPanels[1] = (BallSelectorPanel2) view.findViewById(R.id.pailie3_panel_1);
         selectorPanels[2] = (BallSelectorPanel2) view.findViewById(R.id.pailie3_panel_2);
 
         for (int i = 0; i < PANEL_SIZE; i++) {
+            // A fresh panel holds nothing from an earlier shake.
+            shakenNums[i] = null;
+
             // All three panels get the same init arguments: 0, 10 and red balls.
             selectorPanels[i].init(0, 10, BallSelectorPanel2.BallColer.RED);
 
@@ -113,27 +144,30 @@
             // The input must hold at least three entries, each a List<Integer>; fewer entries
             // throw IndexOutOfBoundsException.
             selectorPanels[i].setSelected((List<Integer>) selectedBalls.get(i));
+            // Numbers handed in from outside are protected from a shake like hand-picked ones.
+            shakenNums[i] = null;
         }
     }
 
     @Override
     public void clean() {
         for (int i = 0; i < PANEL_SIZE; i++) {
+            shakenNums[i] = null;
             selectorPanels[i].clean();
         }
     }
 
     @Override
     public void onShacked() {
-        // The tracking event is sent only while the fragment is attached, but the random pick
-        // below runs in either case.
+        // The tracking event is sent only while the fragment is attached, and for every shake,
+        // whether or not the shake ends up changing the selection.
         if (isAdded()) {
             MaiDian.sendClickPoint(this,
                     String.valueOf(PreferenceUtil.getInt(getActivity(), "shake_random_num_pl3_zx", 1)),
                     null, "", "onShacked", LotteryMaiDianEvent.EventID.LotteryID_ShakeBet,
                     String.valueOf(LotteryType.PaiLieSan.getValue()), null);
         }
-        shouYaoyiyaoResult();
+        drawOrAsk();
     }
 
     @Override
@@ -143,19 +177,92 @@
         }
     }
 
-    private void shouYaoyiyaoResult() {
+    /**
+     * Draws at once when no panel was filled by hand, otherwise asks the user what to replace.
+     */
+    private void drawOrAsk() {
+        // A shake while the question is open must not change the numbers it asks about.
+        if (shakeDialog != null && shakeDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        int handPickedCount = 0;
+        for (int i = 0; i < PANEL_SIZE; i++) {
+            if (isHandPicked(i)) {
+                if (handPickedCount > 0) {
+                    positions.append("、");
+                }
+                positions.append("第").append(i + 1).append("位");
+                handPickedCount++;
+            }
+        }
+
+        if (handPickedCount == 0) {
+            shouYaoyiyaoResult(false);
+            return;
+        }
+
+        // Without a usable activity the question cannot be shown, so the numbers are kept.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showShakeDialog(positions.toString(), handPickedCount < PANEL_SIZE);
+    }
+
+    /**
+     * A panel is hand-picked when it holds numbers other than those the last shake left in it.
+     */
+    private boolean isHandPicked(int panelIndex) {
+        List selectedNums = selectorPanels[panelIndex].getSelectedNums();
+        return !selectedNums.isEmpty() && !selectedNums.equals(shakenNums[panelIndex]);
+    }
+
+    private void showShakeDialog(String positions, boolean hasRest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format(SHAKE_MESSAGE, positions));
+        builder.setPositiveButton(SHAKE_REPLACE_ALL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouYaoyiyaoResult(false);
+            }
+        });
+        // With all three positions picked by hand there is no rest to redraw.
+        if (hasRest) {
+            builder.setNeutralButton(SHAKE_REPLACE_REST, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shouYaoyiyaoResult(true);
+                }
+            });
+        }
+        builder.setNegativeButton(SHAKE_KEEP, null);
+        shakeDialog = builder.show();
+    }
+
+    private void shouYaoyiyaoResult(boolean keepHandPicked) {
         //取消选择
-        for (int i = 0; i < PANEL_SIZE; i++) {
-            selectorPanels[i].clean();
-        }
-
-        // The panels are cleared and the bar is refreshed before the random bet is drawn, so the
-        // count shown first drops to the empty selection.
+        boolean[] kept = new boolean[PANEL_SIZE];
+        for (int i = 0; i < PANEL_SIZE; i++) {
+            kept[i] = keepHandPicked && isHandPicked(i);
+            if (!kept[i]) {
+                selectorPanels[i].clean();
+            }
+        }
+
+        // The bar is refreshed before the random bet is drawn, so the count shown first is that
+        // of the kept panels alone.
         updateBetBasicInfo();
 
         //生成结果
         List result = (List) formatter.random(1).get(0);
-        selSelectedBalls(result);
+        for (int i = 0; i < PANEL_SIZE; i++) {
+            if (!kept[i]) {
+                selectorPanels[i].setSelected((List<Integer>) result.get(i));
+                // A copy is stored, so later clicks on the panel cannot change it.
+                shakenNums[i] = new ArrayList<Integer>(selectorPanels[i].getSelectedNums());
+            }
+        }
         //更新选号区域内容
 
         updateBetBasicInfo();
